The native fallback loader only knows Linux and Windows. On macOS, including Apple Silicon machines, `getOsType` throws, so the library can never be loaded from the bundled resources.

Architecture names are also used almost as the JVM reports them. Only x86_64 and amd64 are unified; spellings such as i386/i686/x86 or arm64/aarch64 each need their own folder.

Wanted:
- macOS is supported, with a fallback to a universal-binary folder.
- Common architecture spellings map to one folder name.
- Existing folder layouts keep working.
- A missing resource reports every location that was tried.

Today the fallback path in `loadNativeLibrary` builds exactly one resource path. It is the literal `natives/`, the OS type from `getOsType`, a dash, the result of `getArchitecture`, a slash and the mapped library name. `getOsType` recognises only names starting with "Linux" or "Windows" and otherwise throws `UnsupportedOperationException`. `loadLibrary` wraps that in an IOException, and `loadProxycryptLibrary` only logs it. The one known caller, `NativeObjectWrapper`, goes through `loadProxycryptLibrary`. On a Mac the JVM reports os.name as "Mac OS X", so any Mac without the library on java.library.path silently ends up with no native code at all.

The architecture side has a related gap. `getArchitecture` lowercases and trims os.arch and turns "x86_64" or "amd64" into "amd64". Every other value passes through untouched. A 32-bit Linux JVM usually reports "i386", while a Windows one reports "x86". ARM machines may show "aarch64" or "arm64" depending on the JVM. A packager has to guess which spelling a user's JVM will report, or ship duplicate folders.

The OS part is simple. I add an `OS_TYPE_MACOS` constant with the value "macos". `getOsType` returns it for names starting with "Mac OS X" or "Darwin". The unsupported-OS exception and its text stay as they are for everything else.

On macOS, `System.mapLibraryName` yields a ".dylib" name, so the path becomes e.g. natives/macos-aarch64/libproxycrypt.dylib. Mac libraries are often shipped as one fat binary covering both Intel and ARM. So on macOS a further candidate, natives/macos-universal/<name>, is tried after the architecture-specific folders. The folder name lives in an `ARCH_UNIVERSAL` constant.

For architectures I split the current `getArchitecture` into smaller helpers:
- `normalizeArchitecture` maps the reported name to a canonical folder name with a switch:
  - x86_64/amd64/x64 become "amd64";
  - x86 and i386 to i686 become "x86";
  - aarch64/arm64 become "aarch64";
  - arm/armv7/armv7l/armhf become "arm";
  - ppc64le/powerpc64le become "ppc64le";
  - anything else keeps its lowercased, trimmed name, exactly as today.
- `getLibcSuffix` returns "-musl" or "-glibc" on Linux and an empty string elsewhere. It uses the unchanged `isMusl`, and is called only once per load, just as `getArchitecture` was.
- `getResourcePath` assembles "natives/" + os + "-" + arch + "/" + name.

Normalising alone would break existing bundles, and that is the main risk. A jar laid out today for a 32-bit Linux JVM has its library under natives/linux-i386-glibc/, because that is what the old code asked for. If the loader now only asked for linux-x86-glibc, that jar would stop loading.

Instead of keeping normalisation narrow, I build an ordered list of candidates in `getResourcePaths`:
- the normalised name with the libc suffix comes first;
- the name as reported follows, whenever it differs from the normalised one;
- on macOS the universal folder comes last.

This also avoids another option, stripping the libc suffix and probing many folders. Linux stays strict about glibc versus musl, because loading the wrong flavour fails at link time anyway.

`loadNativeLibrary` then walks the list. It asks the class loader with `getResource` whether each candidate exists and takes the first hit. Only after a hit does it call `createNativeDir`. Today the temporary directory is created before anyone knows the resource exists, so a missing resource leaves an empty directory until JVM exit. Checking first avoids that.

If no candidate exists, a FileNotFoundException is thrown with the candidates joined by ", ". With a single candidate that gives exactly today's text, "File natives/... was not found inside JAR.", so the message on Linux and Windows amd64 is unchanged. `loadLibrary` still wraps it into "Couldn't load library ..." with the cause kept.

The old code relied on `Files.copy` throwing a NullPointerException for a null stream and caught that. I replace this with an explicit null check inside the try-with-resources, which throws the same FileNotFoundException for the chosen path. A null resource in try-with-resources is legal and simply not closed. The catch for NullPointerException goes, and so does its comment, which would otherwise be wrong. The `finally` block with the two `deleteOnExit` calls stays in the same order, so the file is still deleted before its directory.

Two examples make the effect concrete.

An arm64 Mac with os.name "Mac OS X" and os.arch "aarch64":
- today: `getOsType` throws, and the caller only logs "Couldn't load library proxycrypt";
- new: the candidates are natives/macos-aarch64/libproxycrypt.dylib and then natives/macos-universal/libproxycrypt.dylib, and whichever is bundled gets copied and loaded.

A 32-bit glibc Linux JVM reporting "i386":
- today: only natives/linux-i386-glibc/libproxycrypt.so is tried;
- new: natives/linux-x86-glibc/libproxycrypt.so is tried first, then the old i386 folder, so old and new layouts both load.

A 64-bit glibc Linux JVM reporting "amd64" still gets the single candidate natives/linux-amd64-glibc/libproxycrypt.so. That is identical to today, as is the Windows amd64 path natives/windows-amd64/proxycrypt.dll.

Edge cases:
- An unknown architecture, say "s390x", normalises to itself, so only one candidate is built, as before.
- An os.arch like "X86_64 " with odd case or spacing is still lowercased and trimmed before the switch, so it still lands on "amd64".
- On Linux, the fallback candidate for a reported spelling gets the same libc suffix as the primary one, so an i386 musl system looks in linux-x86-musl and then linux-i386-musl.
- `getOsType` is still called before any file system work, so an unsupported OS fails without touching the temporary directory, as today.

The change needs `java.util.List` and `java.util.ArrayList`, which I import. `String.join` and `ClassLoader.getResource` are plain standard library. No public name changes. `loadLibrary` and `loadProxycryptLibrary` keep their signatures and semantics, and the helpers are private. The file's header comment mentions only the OS, architecture and libc flavour, so I extend it to describe macOS, the canonical names and the fallback order.

For tests, the most useful checks run with os.name and os.arch overridden through system properties around a call to `loadLibrary` with a name that is not bundled. The assertions go on the FileNotFoundException cause:
for "Mac OS X"/"arm64" the message must list the macos-aarch64 path, then the macos-arm64 path, then the macos-universal path;
- for "Linux"/"amd64" it must be exactly the single-path text used today;
- for "Linux"/"i686" it must list the x86 folder before the i686 folder.

A further test should confirm that no "native-loader-" directory is created under java.io.tmpdir when nothing is found. One more should check that an unsupported name such as "SunOS" still surfaces as an UnsupportedOperationException cause.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library by name, first through the JVM library path and, if that fails, by
  * copying a bundled classpath resource into a fresh temporary directory and loading it from there.
- * The resource path is built from the operating system and CPU architecture, and on Linux also
- * from the libc flavour. Failures in the fallback reach the caller as an IOException. The copied
- * file and its directory are marked for deletion at JVM exit.
+ * The resource path is built from the operating system (Linux, Windows or macOS) and CPU
+ * architecture, and on Linux also from the libc flavour. Common architecture spellings map to one
+ * canonical folder name; the folder named after the reported architecture is tried next, and on
+ * macOS a universal folder last. Failures in the fallback reach the caller as an IOException. The
+ * copied file and its directory are marked for deletion at JVM exit.
  */
 package de.fraunhofer.aisec.proxycrypt.common;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,12 @@
     private static final String ALTER_TMPDIR = "." + File.separatorChar + "tmplib";
     private static final String OS_TYPE_LINUX = "linux";
     private static final String OS_TYPE_WINDOWS = "windows";
+    private static final String OS_TYPE_MACOS = "macos";
+    /**
+     * Folder tried on macOS when no folder for the exact architecture is bundled; it holds fat
+     * binaries covering every architecture.
+     */
+    private static final String ARCH_UNIVERSAL = "universal";
 
     private NativeLoader() {
     }
@@ -65,29 +75,75 @@
         if (osName.startsWith("Windows")) {
             return OS_TYPE_WINDOWS;
         }
+        if (osName.startsWith("Mac OS X") || osName.startsWith("Darwin")) {
+            return OS_TYPE_MACOS;
+        }
 
         throw new UnsupportedOperationException("OS is not-supported!");
     }
 
-    private static String getArchitecture(final String osType) {
-        final StringBuilder arch = new StringBuilder(System.getProperty("os.arch").toLowerCase().trim());
-
-        // Both spellings map to one folder name, so x86_64 on glibc Linux yields "amd64-glibc".
-        if ("x86_64".contentEquals(arch) || "amd64".contentEquals(arch)) {
-            arch.replace(0, arch.length(), "amd64");
-        }
-
+    /**
+     * Candidate resource paths in the order they are tried.
+     */
+    private static List<String> getResourcePaths(final String osType, final String mapLibraryName) {
+        final String reportedArch = System.getProperty("os.arch").toLowerCase().trim();
+        final String arch = normalizeArchitecture(reportedArch);
+        final String suffix = getLibcSuffix(osType);
+        final List<String> paths = new ArrayList<>();
+
+        paths.add(getResourcePath(osType, arch + suffix, mapLibraryName));
+        // Folders named after the reported architecture keep working for bundles laid out that way.
+        if (!arch.equals(reportedArch)) {
+            paths.add(getResourcePath(osType, reportedArch + suffix, mapLibraryName));
+        }
+        // macOS bundles may ship one universal binary for all architectures.
+        if (osType.equals(OS_TYPE_MACOS)) {
+            paths.add(getResourcePath(osType, ARCH_UNIVERSAL, mapLibraryName));
+        }
+        return paths;
+    }
+
+    private static String getResourcePath(final String osType, final String arch, final String mapLibraryName) {
+        return "natives/" + osType + "-" + arch + "/" + mapLibraryName;
+    }
+
+    private static String normalizeArchitecture(final String arch) {
+        // Several spellings map to one folder name, so x86_64 on glibc Linux yields "amd64-glibc"
+        // and arm64 on macOS yields "aarch64".
+        switch (arch) {
+            case "x86_64":
+            case "amd64":
+            case "x64":
+                return "amd64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "x86";
+            case "aarch64":
+            case "arm64":
+                return "aarch64";
+            case "arm":
+            case "armv7":
+            case "armv7l":
+            case "armhf":
+                return "arm";
+            case "ppc64le":
+            case "powerpc64le":
+                return "ppc64le";
+            default:
+                // unknown architectures keep their reported name
+                return arch;
+        }
+    }
+
+    private static String getLibcSuffix(final String osType) {
         // on Linux the libc flavour is appended to the architecture
-        if (osType.equals(OS_TYPE_LINUX)) {
-            arch.append("-");
-            if (isMusl()) {
-                arch.append("musl");
-            }
-            else {
-                arch.append("glibc");
-            }
-        }
-        return arch.toString();
+        if (!osType.equals(OS_TYPE_LINUX)) {
+            return "";
+        }
+        return isMusl() ? "-musl" : "-glibc";
     }
 
     private static boolean isMusl() {
@@ -107,31 +163,37 @@
      * Copy the library from resources to tmp and load it.
      */
     private static void loadNativeLibrary(final String libname) throws IOException {
-        // For example, "proxycrypt" becomes "libproxycrypt.so" on Linux and "proxycrypt.dll" on
-        // Windows, giving a path like natives/linux-amd64-glibc/libproxycrypt.so.
+        // For example, "proxycrypt" becomes "libproxycrypt.so" on Linux, "libproxycrypt.dylib" on
+        // macOS and "proxycrypt.dll" on Windows, giving a path like
+        // natives/linux-amd64-glibc/libproxycrypt.so.
         final String mapLibraryName = System.mapLibraryName(libname);
         final String osType = getOsType();
-        final StringBuilder path = new StringBuilder();
-        path.append("natives/");
-        path.append(osType);
-        path.append("-");
-        path.append(getArchitecture(osType));
-        path.append("/");
-        path.append(mapLibraryName);
+        final List<String> paths = getResourcePaths(osType, mapLibraryName);
+        final ClassLoader classLoader = NativeLoader.class.getClassLoader();
+
+        // The first bundled candidate wins; the temporary directory is only made once one exists.
+        String path = null;
+        for (final String candidate : paths) {
+            if (classLoader.getResource(candidate) != null) {
+                path = candidate;
+                break;
+            }
+        }
+        if (path == null) {
+            throw new FileNotFoundException("File " + String.join(", ", paths) + " was not found inside JAR.");
+        }
 
         final File nativeDir = createNativeDir();
         final File libraryFile = new File(nativeDir, mapLibraryName);
 
-        try (InputStream is = NativeLoader.class.getClassLoader().getResourceAsStream(path.toString())) {
+        try (InputStream is = classLoader.getResourceAsStream(path)) {
+            if (is == null) {
+                throw new FileNotFoundException("File " + path + " was not found inside JAR.");
+            }
             Files.copy(is, libraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             log.log(Level.FINE, "loading {0} library from '{1}'", new Object[] {libname, libraryFile.getAbsolutePath()});
             System.load(libraryFile.getAbsolutePath());
             log.log(Level.FINE, "Loaded '{0}' successfully", libraryFile.getAbsolutePath());
-        }
-        catch (final NullPointerException e) {
-            // A missing resource makes the stream null, and Files.copy then throws the
-            // NullPointerException caught here.
-            throw new FileNotFoundException("File " + path + " was not found inside JAR.");
         }
         finally {
             // Deletion at exit runs in reverse order of registration, so the file goes before its
